Every action in the home-screen tap handler is chosen by a bare number, so nothing in the handler says which number opens which screen. The three navigation actions each repeat the same logic: read the current destination, check it is home, then navigate. One of them spells the resource class out in full. Adding another destination means copying the block a fourth time. The codes should have readable names and all navigation actions should share one code path. Every number that callers pass today must keep doing exactly what it does now.

The handler switches on `actionId` and uses bare literals for every branch. Code 0 opens the upgrade dialog and gives that dialog a second handler built with the literal 6. Code 1 resets `hasLoadedData` and code 5 calls `host.loadExams()`. Codes 2, 3 and 4 each hold a full copy of the same check: read `getCurrentDestination()`, confirm it is non-null and its id equals `R.id.home_fragment`, then call `navigate` with a different action id and `null` arguments. The default branch clears `isLoading`, which is how the dialog's dismiss callback, built with code 6, releases the lock that code 0 sets.

This has two costs. First, the meaning of each number lives only in the header comment. The click listener elsewhere builds handlers with 2, 3, 4 and 5, and nothing at those sites says which one opens the mini exam. Second, the three navigation cases have already started to drift. Case 2 compares against the fully qualified resource class, while cases 3 and 4 use the imported `R`. They resolve to the same id, but the explanation of why navigation is guarded sits only in case 2. A fourth destination would be one more copy for a reader to compare by eye.

I add public static final int constants on the class for each code, 0 through 6. They are compile-time constants, so they can serve as `case` labels directly, and the switch reads as names instead of numbers. Code 0 builds its dismiss handler with `CLEAR_LOADING` instead of 6. Because the constants hold the same values, existing callers that pass literals keep compiling and keep getting the same branch. Later they can move to the names.

For navigation, the three cases each call one private helper that takes the navigation action id. The helper does the destination check once, using the imported `R`. The comment explaining why navigation happens only from home moves onto that helper, so it covers all three actions. I considered a lookup from code to action id in place of the three cases. It would hide the mapping from the switch and add a structure for only three entries, so separate case labels that each name their destination read better.

I leave the default branch as it is. The header says any code outside 0 to 5 clears `isLoading`. Other parts of the program may rely on that, so I do not narrow it to `CLEAR_LOADING` only or make unknown codes throw. I add a short comment at `default` saying that `CLEAR_LOADING` lands there, along with any other unknown code. The header comment is rewritten to use the new names, so it stays true.

Here are two examples. With `actionId` 2 and the current destination's id equal to `R.id.home_fragment`, the current code calls `navigate(R.id.action_home_fragment_to_exam_fragment, null)`. The new code reaches the helper with that same action id and makes the same call. If the user has already left home, the destination id differs and both versions do nothing. With `actionId` 6, or an out-of-range value such as 7, both versions fall to `default` and set `host.isLoading = false`. With 0 while `isLoading` is false, both set the flag and show the dialog. The dismiss handler still carries the value 6, now written as `CLEAR_LOADING`.

The edge cases are the null destination and repeated taps. The helper keeps the `current != null` guard, so a controller with no current destination is still a no-op. The home-only check still turns a second tap, fired after the first has navigated, into nothing rather than an invalid action. No other file has to change, because the constant values equal the literals already in use.

A test should pin the mapping, not the wording. Each constant should equal its old literal, 0 through 6. Codes 2, 3 and 4 should each navigate with their own action id only when the current destination is home, and do nothing otherwise or when it is null. Codes 6 and 7 should both clear `isLoading`. Code 0 should not show a second dialog while `isLoading` is already true.

@@ -1,9 +1,10 @@
 /*
  * Dispatches home-screen double taps to one of several actions picked by the code given at
- * construction. Code 0 shows the upgrade dialog, whose callbacks point back to the same host;
- * codes 2 to 4 navigate away from home; the rest reload exams or clear host flags. The host's
- * isLoading flag is shared: code 0 sets it, and any code outside 0 to 5, such as the 6 handed to
- * the dialog, clears it.
+ * construction; each code has a named constant below. SHOW_UPGRADE shows the upgrade dialog,
+ * whose callbacks point back to the same host; OPEN_EXAM, OPEN_MINI_EXAM and
+ * OPEN_SPEAKING_WRITING navigate away from home through one shared check; the rest reload exams
+ * or clear host flags. The host's isLoading flag is shared: SHOW_UPGRADE sets it, and any code
+ * outside 0 to 5, such as the CLEAR_LOADING handed to the dialog, clears it.
  */
 package app.home;
 
@@ -18,6 +19,14 @@
     public final TestFragment host;
     public final int actionId;
 
+    public static final int SHOW_UPGRADE = 0;
+    public static final int CLEAR_LOADED_DATA = 1;
+    public static final int OPEN_EXAM = 2;
+    public static final int OPEN_MINI_EXAM = 3;
+    public static final int OPEN_SPEAKING_WRITING = 4;
+    public static final int RELOAD_EXAMS = 5;
+    public static final int CLEAR_LOADING = 6;
+
     public ActionHandler(TestFragment host, int actionId) {
         this.host = host;
         this.actionId = actionId;
@@ -26,46 +35,45 @@
     @Override
     public void onDoubleTap() {
         switch (actionId) {
-            case 0:
+            case SHOW_UPGRADE:
                 // Taps are ignored while isLoading is true, so a second dialog cannot stack on top
                 // of the first.
                 if (!host.isLoading) {
                     host.isLoading = true;
                     UpgradePremiumDialog dialog = DialogFactory.create(host.getPrefs().getThemeValue(),
                             new ActionDispatcher(18, host),
-                            new ActionHandler(host, 6),
+                            new ActionHandler(host, CLEAR_LOADING),
                             "test_fragment");
                     dialog.show(host.getChildFragmentManager(), dialog.getTag());
                 }
                 break;
-            case 1:
+            case CLEAR_LOADED_DATA:
                 host.hasLoadedData = false;
                 break;
-            case 2:
-                NavDestination exam = host.getNavController().getCurrentDestination();
-                // Navigating only from the home destination turns a repeated tap after leaving
-                // home into a no-op instead of an invalid navigation action.
-                if (exam != null && exam.getId() == com.belmevex.migiitoeic.R.id.home_fragment) {
-                    host.getNavController().navigate(R.id.action_home_fragment_to_exam_fragment, null);
-                }
+            case OPEN_EXAM:
+                navigateFromHome(R.id.action_home_fragment_to_exam_fragment);
                 break;
-            case 3:
-                NavDestination mini = host.getNavController().getCurrentDestination();
-                if (mini != null && mini.getId() == R.id.home_fragment) {
-                    host.getNavController().navigate(R.id.action_home_fragment_to_miniExamFragment, null);
-                }
+            case OPEN_MINI_EXAM:
+                navigateFromHome(R.id.action_home_fragment_to_miniExamFragment);
                 break;
-            case 4:
-                NavDestination swf = host.getNavController().getCurrentDestination();
-                if (swf != null && swf.getId() == R.id.home_fragment) {
-                    host.getNavController().navigate(R.id.action_home_fragment_to_speakingWritingFragment, null);
-                }
+            case OPEN_SPEAKING_WRITING:
+                navigateFromHome(R.id.action_home_fragment_to_speakingWritingFragment);
                 break;
-            case 5:
+            case RELOAD_EXAMS:
                 host.loadExams();
                 break;
             default:
+                // CLEAR_LOADING lands here, as does any other code outside 0 to 5.
                 host.isLoading = false;
         }
     }
+
+    // Navigating only from the home destination turns a repeated tap after leaving home into a
+    // no-op instead of an invalid navigation action.
+    private void navigateFromHome(int actionResId) {
+        NavDestination current = host.getNavController().getCurrentDestination();
+        if (current != null && current.getId() == R.id.home_fragment) {
+            host.getNavController().navigate(actionResId, null);
+        }
+    }
 }
